The motor popup shows a failure only as plain text, styled exactly like the normal state. Operators scanning the status panel can easily miss a fault. When the motor is in failure, the status and error values should stand out visually, and return to normal once the failure clears.

Right now updateContent reads the out enum and compares its ordinal to BStatusMotorEnum.STOERUNG. It writes one of three upper-cased texts into valErrorStatus: the failure-contact text, the Rm text, or the no-failure text. The same comparison is then repeated to compute the failure flag that drives button enabling. The value labels never change their look. A motor in STOERUNG with stoerungDI true shows the failure-contact text in the same plain style as a healthy motor's no-failure text, and valMotorStatus looks the same for every state.

I want to flag the failure state with a style on the two value labels. The tab sheet already uses the "framed" style name, which is a Valo tab sheet style, so the theme is probably Valo. That makes ValoTheme.LABEL_FAILURE the natural choice: it is the theme's own red, bordered label style, and I don't have to invent a CSS class that may not exist. I could also recolour lblMode through getMesswertStyle(), but that label carries the measurement style for its own reason. A failure is about the status and error values, not the mode caption.

updateContent runs once from createWidgetContent and again on every component event, so the style has to be toggled, not only added. I add LABEL_FAILURE to valMotorStatus and valErrorStatus while failure is true, and remove it otherwise. Removing a style that is absent does nothing, and adding one that is already present does not duplicate it, so repeated events are safe. I also compute the failure flag once, before the text selection, and use it in both conditions. The text chosen for each case stays the same. A test should check that the style appears in STOERUNG and disappears after the ordinal changes back.

For example, with out at STOERUNG and stoerungDI false, valErrorStatus today shows the upper-cased Rm text with no extra style. Afterwards it shows the same text and also carries the failure style, as does valMotorStatus. With out in any other state, both labels show the same texts as before and carry no failure style. That holds even if a previous update had added it.

@@ -29,6 +29,7 @@
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.themes.ValoTheme;
 
 import java.io.Serializable;
 
@@ -262,13 +263,22 @@
 		// failure, DI false gives the Rm text.
 		final BDynamicEnum outValue = (motor.getOut().getValue());
 		// ordinal 4 is the failure state
-		if (outValue.getOrdinal() == BStatusMotorEnum.STOERUNG && motor.getStoerungDI().getValue())
+		final boolean failure = outValue.getOrdinal() == BStatusMotorEnum.STOERUNG;
+		if (failure && motor.getStoerungDI().getValue())
 			valErrorStatus.setValue(lex.lexMotorFailureContact().toUpperCase());
-		else if (outValue.getOrdinal() == BStatusMotorEnum.STOERUNG && ! motor.getStoerungDI().getValue())
+		else if (failure && ! motor.getStoerungDI().getValue())
 			valErrorStatus.setValue(lex.lexMotorFailureRm().toUpperCase());
 		else
 			valErrorStatus.setValue(lex.lexKlappeNoFailure().toUpperCase());
-		final boolean failure = outValue.getOrdinal() == BStatusMotorEnum.STOERUNG;
+		// Highlights status and error values while the motor is in failure; the style is removed
+		// again on the next update without failure.
+		if (failure) {
+			valMotorStatus.addStyleName(ValoTheme.LABEL_FAILURE);
+			valErrorStatus.addStyleName(ValoTheme.LABEL_FAILURE);
+		} else {
+			valMotorStatus.removeStyleName(ValoTheme.LABEL_FAILURE);
+			valErrorStatus.removeStyleName(ValoTheme.LABEL_FAILURE);
+		}
 		// With the switch permission the hand and auto buttons track the failure flag; without it
 		// they stay disabled from createCommandsPanel.
 		if (perm.canSwitchHandAuto()) {
